The package-management list always puts action buttons on its rows according to the tab, so a screen where someone should only look at packages cannot reuse it without offering actions such as terminate or delete. Let a host make the whole list view-only, with none of the five action buttons on any row, and switch that while the list is showing. Lists that do not ask for it must keep their present buttons.

What a row offers is decided by tabType, plus the review status for modify on tab 2. The switch on it handles 0, 1 and 2, and each of those tabs shows at least one action: terminate and share on tab 0, republish on tab 1, delete on tab 2. No value means "no actions". Passing something outside that range is not a workaround either, because the buttons then stay as the layout or a recycled holder last set them.

I could give the switch a default case that hides everything and let hosts pass an odd tab number. I don't want that. It would make a magic number carry the meaning, it would lose which tab the list belongs to, and it would change what an unexpected tabType does today. Whether the viewer may act is a separate question from which tab is showing, so I keep it as a separate boolean, viewOnly, that is false unless a host sets it. The existing fragment builds the adapter and calls setTabType(pageType), and it gets the same buttons as before without touching anything.

In convert the flag is checked first. When it is on, all five button ids are set gone and the tab switch is not entered; when it is off, the switch runs as it does now. Take tabType 0: today terminate and share are made visible, and with viewOnly false that is still the result. With viewOnly true, both are gone, along with republish, delete and modify. Take tabType 5: today no case matches and a recycled row keeps whatever it had, while with viewOnly true the row has no buttons at all. Hiding all five by name matters, since a holder may come back from a row bound before the flag was turned on.

The setter has to rebind rows, because a host may learn about the viewer's rights only after the list is on screen. It calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. Calling it straight after construction is harmless. Like any such notification, it should not be called from inside a layout pass. One corner remains: with a tabType outside 0 to 2, turning viewOnly off again leaves the buttons gone, because no case brings them back. That follows from the rule already written above tabType, which I reword so that it holds only while viewOnly is off.

A test should bind a row for each of tabs 0, 1 and 2 with viewOnly on and check that all five buttons are gone, then turn it off and check that tab 0 shows terminate and share again. It should also bind with the flag never set, to pin the default, and reuse one holder across the change to cover recycling.

@@ -22,10 +22,15 @@
 
 public class LifeCirclePackageManageAdapter extends LoadMoreAdapter<LifeCirclePackageBean> {
     /**
-     * The switch handles only values 0, 1 and 2; any other value leaves the buttons as the layout
-     * or a recycled holder last set them.
+     * The switch handles only values 0, 1 and 2; while viewOnly is off, any other value leaves the
+     * buttons as the layout or a recycled holder last set them.
      */
     private int tabType;
+    /**
+     * When true, no row shows an action button, whatever tabType is.
+     */
+    private boolean viewOnly = false;
+
     public LifeCirclePackageManageAdapter(int layoutResId, int pageSize) {
         super(layoutResId, pageSize);
         // Only views listed here report taps to the child-click listener; a new action button must
@@ -46,10 +51,17 @@
                 .append("¥").setFontSize(14,true)
                 .append(packageBean.getPinPrice()).setFontSize(18,true)
                 .create();
-        // Tab 0 shows terminate and share, tab 1 shows republish only, and tab 2 always shows
-        // delete and shows modify only when the review status is 2. Each case sets all five
-        // buttons, so no button carries over from a recycled row.
-        switch (tabType) {
+        // A view-only list shows no action. Otherwise tab 0 shows terminate and share, tab 1 shows
+        // republish only, and tab 2 always shows delete and shows modify only when the review
+        // status is 2. Each branch sets all five buttons, so no button carries over from a
+        // recycled row.
+        if (viewOnly) {
+            holder.setGone(R.id.tv_terminate, true);
+            holder.setGone(R.id.tv_share_poster, true);
+            holder.setGone(R.id.tv_rePublic, true);
+            holder.setGone(R.id.tv_delete, true);
+            holder.setGone(R.id.tv_modify, true);
+        } else switch (tabType) {
             case 0:
                 holder.setVisible(R.id.tv_terminate, true);
                 holder.setVisible(R.id.tv_share_poster, true);
@@ -102,4 +114,16 @@
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Hides the action buttons of every row, or gives them back to tabType. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
 }
